When someone picks several files for an upload field on the embedded web page, the page does not reliably receive all of them. Depending on how the picker returns the selection, the page may get a single file, or null as if the picker had been cancelled, and nobody is told that files are missing. The page should receive every file that was picked, each one once and in the order the picker lists them. Picking a single file and cancelling the picker must keep working as they do today.

For kind 13, `onActivityResult` passes `result.resultCode` and `result.data` to `WebChromeClient.FileChooserParams.parseResult` and gives whatever comes back to `client.filePathCallback`. The comment above that call says that the page gets "the picked files", in the plural. The code therefore depends entirely on `parseResult` to find all of them.

That dependence is the cause of the problem. An Android picker that returns several files puts them in the `clipData` of the result intent, one URI per item. The intent's own `data` then holds one of those URIs, or nothing at all. As far as I know, common WebView implementations of `parseResult` read only `data`, and its documentation does not promise that `clipData` is read. `WebEmbeddedActivity` registers this callback with `StartForResultContract`, so the raw result intent most likely arrives here intact, and the missing URIs are still available at this point.

Take a result with `RESULT_OK`, a null `data` and a clip with the URIs A, B and C. With a `parseResult` that reads only `data`, the present code sends null, which the page cannot tell apart from a cancelled picker. If the picker also sets `data` to A, the page gets an array with A alone, and B and C are lost without any message. With the new code the page gets A, B, C in both cases.

I keep `parseResult` and add the clip items to its answer. Replacing it with my own reading of the intent would mean taking over its handling of cancelled and single-file results, and those cases already work. So a small private function, `pickedFiles`, calls `parseResult` first with the same two arguments. It returns that answer unchanged when the result code is not `RESULT_OK` or when the intent has no clip. A cancelled picker and a single file delivered through `data` alone therefore give the page exactly what they give it now.

When there is a clip, the URIs go into a `LinkedHashSet`. The set matters because many pickers repeat the `data` URI among the clip items, and appending one source to the other in a plain list would upload that file twice. It also covers a newer `parseResult` that may read the clip itself, since its URIs then simply coincide with mine. I add the clip items first, so the page sees the picker's order even when `data` names the second or third file. The parsed URIs follow, so a file that only `data` names is still delivered.

Two smaller cases need care. A clip item can carry text and no URI, so an item whose `uri` is null is skipped. If neither source yields a URI, the function returns the `parseResult` answer and not a new empty array, so the page still sees the value it sees today for an empty result. The handler still clears `client.filePathCallback` after delivering the value, because each callback is meant to be answered once.

Apart from the function, the change needs imports for `Activity` and `Uri`. The comment in the handler and the class comment should also say that kind 13 delivers every picked file, because that is now something the class itself ensures. No signature changes, so the line `Callback(this, 13)` in `WebEmbeddedActivity` stays as it is. What remains to be checked is whether the intent launched for a multi-file field asks the picker for multiple selection. If it does not, the user can pick only one file, and that request would have to be corrected separately.

A test should pin down the value passed to `onReceiveValue`. The useful cases are a clip of three URIs with null `data`, the same clip with `data` equal to its first URI, and the same clip with `data` equal to its last URI, all expecting A, B, C. A result with only `data` should give one URI, and `RESULT_CANCELED` should give null. A clip with one text-only item among the URIs should give only the URIs. In every case `filePathCallback` should be null afterwards.

@@ -1,7 +1,9 @@
 package callbacks
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.SurfaceView
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
@@ -27,10 +29,10 @@
 
 /**
  * Callbacks of several screens, by kind: 4 and 8 start the live-photo and live-video previews
- * once the camera permission is granted, 13 hands the embedded web page the files picked for its
- * upload field, 15 takes the visitor-access answer after the native login, 16 opens the debug
- * dashboard on a shake, 3 takes a provider-profile answer into the session and reports its status
- * to the target.
+ * once the camera permission is granted, 13 hands the embedded web page every file picked for its
+ * upload field, whether the picker returns one or several, 15 takes the visitor-access answer
+ * after the native login, 16 opens the debug dashboard on a shake, 3 takes a provider-profile
+ * answer into the session and reports its status to the target.
  */
 class Callback(val target: Any?, val kind: Int) : ActivityResultCallback<ActivityResult>, ShakeListener, StatusCallback, ActivityCallbacks, ResultCallback {
 
@@ -45,10 +47,8 @@
         when (kind) {
             13 -> {
                 val client = (target as WebEmbeddedActivity).resultHandler ?: return
-                // The page's callback gets the picked files, or null when the picker was cancelled.
-                client.filePathCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-                )
+                // The page's callback gets every picked file, or null when the picker was cancelled.
+                client.filePathCallback?.onReceiveValue(pickedFiles(result))
                 client.filePathCallback = null
             }
         }
@@ -95,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * The files of a picker result, each of them once. Several files come in the clip data of the
+     * intent, while its data holds one of them or nothing; parseResult is only sure to read the
+     * data.
+     */
+    private fun pickedFiles(result: ActivityResult): Array<Uri>? {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        val clip = result.data?.clipData
+        if (result.resultCode != Activity.RESULT_OK || clip == null) {
+            return parsed
+        }
+        // The clip goes first, to keep the order in which the picker lists the files.
+        val files = LinkedHashSet<Uri>()
+        for (i in 0 until clip.itemCount) {
+            // An item can hold text only.
+            val uri = clip.getItemAt(i).uri
+            if (uri != null) {
+                files.add(uri)
+            }
+        }
+        if (parsed != null) {
+            files.addAll(parsed)
+        }
+        return if (files.isEmpty()) parsed else files.toTypedArray()
+    }
 }
